The review screen's submit path does more work than it needs to on every tap. Each tap that has tags selected builds the comma-joined label string through a synchronized buffer, and makes a throwaway string for every tag. Nothing stops a second tap from starting another identical review post while the first is still in flight, so quick repeated taps send duplicate network requests.

Wanted:
- While a review post is pending, further submit taps are ignored.
- After an error or a non-"200" reply, the user can submit again.
- The label string is built cheaply.
- The posted content and parameters stay exactly as they are today.

The submit listener is the part of this screen that runs whenever the user acts, and it currently does two wasteful things. First, it creates a `StringBuffer` and, for every selected tag, appends the result of `(j == 0 ? "" : ",") + recordStr.get(j)`. That expression is a string concatenation, so each iteration builds a temporary builder and a temporary String only to copy it again into the buffer. `StringBuffer` is also synchronized, although the listener runs on the UI thread and the buffer never leaves the method. Second, and more costly, nothing records that a review post is already under way. Every tap with at least one tag selected calls `reportNet`, which builds a fresh parameter map and fires a new `OkGo` post to `API.addappstadiumordercommnet`.

The duplicate post is the real cost on this path. The request carries the same content, id, score, anonymous flag, contentid, orderid and orderclass each time. A user who taps twice while the network is slow therefore pays for two round trips and two loading-indicator cycles, and the server is asked to store the same review twice. Only the first successful reply is useful, because it calls `finish()`. Any later callbacks land on an activity that is already closing.

My plan has two parts. An in-flight flag, `submitting`, is set at the top of `reportNet` and cleared in that request's `onFinish`. The join moves into a small static helper, `joinLabels`, which uses an unsynchronized `StringBuilder` and appends the separator and each name separately, so no intermediate string is built per element. When exactly one tag is selected, the helper returns that element directly and builds nothing at all.

I also considered disabling `tvSubmit` while the request runs. That would change how the button looks, in a way that depends on its background, and it would need restoring on every exit path. The flag is invisible, costs one field read per tap, and is cleared in exactly one place. `onFinish` already runs after both success and error, which is why `dismissLoading` lives there.

The flag is set inside `reportNet` rather than in the click handler, so every route into a post marks it. I set it before the parameter map is built, so the flag is already up by the time control returns to the event loop and the next click can be processed.

Clearing the flag in `onFinish` rather than in `onError` matters. A reply with a code other than "200" goes through `onloadonSuccess` and only shows `pojo.getMsg()`. The user must be able to correct the choice and submit again, and `onFinish` covers that case as well as the error case. On success the activity has already called `finish()`. Clearing the flag afterwards is harmless there, because no further taps reach a finishing activity.

In the listener, the guard sits before `adapter.getLabels()`. A tap while a post is pending therefore returns immediately, without reading the selection, joining labels or showing a toast. The one odd case is a user who deselects every tag while the post is pending and then taps. Today that tap shows the "请选择最少1个标签" toast. With the guard it does nothing until the request finishes. A request is in flight and the loading indicator is most likely covering the screen, so silence is the better answer. After `onFinish` the usual toast behaviour returns.

The output of the join must not change, because the server parses the `content` parameter. For selections "A" and "B", the current code appends "" + "A" and then "," + "B". That allocates the temporary strings "A" and ",B" and yields "A,B". The helper appends "A", then ',' and "B", and also yields "A,B", with no temporaries. For a single selection "A", the current code allocates a buffer and yields "A". The helper returns `String.valueOf("A")`, which is the same string with no buffer. A null element behaves the same in both versions: `"" + null` and `StringBuilder.append((String) null)` both produce "null", and `String.valueOf` on a null `Object` also gives "null". This holds because a String argument resolves to the `Object` overload, not the `char[]` one.

Apart from the flag assignment, `reportNet` itself stays as it is. The parameter names, the duplicated id under "id" and "orderid", the decimal score string and the fixed "anonymous" value of "0" keep their current form. The `start` value passed from the listener is still the field kept in step by the rating listener. The existing comment on the listener's separator logic moves to the helper, where the logic now lives. The file's header comment gains a sentence saying that taps are ignored while the post is in flight, so it keeps describing the submit flow truthfully.

Scenarios a test should pin down:
- Two quick taps with tags selected produce exactly one post to the comment endpoint.
- After an `onError`, or a reply whose code is not "200", a third tap produces a second post.
- On success, `RESULT_OK` is still set before `finish()`.
- `joinLabels` on ["A", "B", "C"] gives "A,B,C".
- `joinLabels` on ["A"] gives "A".
- `joinLabels` on a list containing null keeps the "null" text the current code produces, so the content parameter is unchanged.

The `intoNet` tag fetch is left alone. It runs once from `onCreate`, so it is not on a repeated path, and the submit button only becomes visible after it succeeds, which already keeps the two requests ordered.

The visible difference for the two callers that start this screen with an intent, the order adapter and the order detail screen, is small. They still receive `RESULT_OK` only after a successful review. What changes is that impatient double taps no longer turn into double submissions. That is a user-facing change and the task describes it.

@@ -3,9 +3,9 @@
  * onCreate sets up the views, reads the ids from the intent, attaches an empty grid adapter and
  * wires the listeners, then fetches the tag list with intoNet. The submit button is set visible
  * only when that fetch returns code "200". Submitting joins the selected tag names with commas and
- * posts them with the current star count, the ids and the order class. On success it sets
- * RESULT_OK and closes. Both requests are tagged with this activity and end by dismissing the
- * loading indicator in onFinish.
+ * posts them with the current star count, the ids and the order class; while that post is in
+ * flight, further taps on submit are ignored. On success it sets RESULT_OK and closes. Both
+ * requests are tagged with this activity and end by dismissing the loading indicator in onFinish.
  */
 package com.prilatro.main.orderpack.neworderpack;
 
@@ -50,6 +50,11 @@
      * bar.
      */
     int start;
+    /**
+     * submitting is true while a review post is in flight. Taps on submit are ignored until the
+     * onFinish of that request clears it, so one review is never posted twice.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +100,16 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The separator goes before every element except the first; for example,
-                // selections "A" and "B" become "A,B".
-                StringBuffer labels = new StringBuffer();
+                // While a review post is in flight a repeated tap would only send the same review
+                // again, so it is ignored until onFinish of that request clears the flag.
+                if (submitting) {
+                    return;
+                }
                 List<String> recordStr = adapter.getLabels();
                 // With no tag selected, submit only shows a toast and sends no request.
                 if (recordStr.size() > 0) {
                     //有数据
-                    for (int j = 0; j < recordStr.size(); j++) {
-                        labels.append((j == 0 ? "" : ",") + recordStr.get(j));
-                    }
-                    reportNet(labels.toString(), start);
+                    reportNet(joinLabels(recordStr), start);
                 } else {
                     Toast.makeText(getContext(), "请选择最少1个标签", Toast.LENGTH_SHORT).show();
                 }
@@ -118,6 +122,27 @@
                 start = (int) starcount;
             }
         });
+    }
+
+    /**
+     * Joins the selected tag names with commas. The separator goes before every element except
+     * the first; for example, selections "A" and "B" become "A,B". Separator and names are
+     * appended separately to one unsynchronized builder, so no temporary string is made per
+     * element, and a single selection is returned without building anything.
+     */
+    private static String joinLabels(List<String> recordStr) {
+        int size = recordStr.size();
+        if (size == 1) {
+            return String.valueOf(recordStr.get(0));
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int j = 0; j < size; j++) {
+            if (j > 0) {
+                labels.append(',');
+            }
+            labels.append(recordStr.get(j));
+        }
+        return labels.toString();
     }
 
     public void intoNet() {
@@ -163,6 +188,8 @@
     }
 
     private void reportNet(String labels, int start) {
+        // Marked before the request is built, so the next tap is already ignored.
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("content", labels);
         // The same id is sent under both "id" and "orderid". The score is sent as a decimal
@@ -205,6 +232,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // After an error or a code other than "200" the user may submit again;
+                        // on success the activity is already finishing.
+                        submitting = false;
                         dismissLoading();
                     }
                 });
